When a period has more than ten named items, the chart shows ten and silently drops the rest, so nobody can tell how many hours are missing. Show the leftover hours as one final bar in a neutral color, labelled 其他 with the number of items merged. A single leftover should keep its own name and role color. Charts with ten or fewer items stay unchanged.

The chart takes its bars from top, which is sorted.subList(0, Math.min(10, sorted.size())). Everything past index 9 of the sorted list is ignored from there on, and nothing on screen hints that a cut took place. For a view meant to show where time goes, that is a real gap: a long tail of small items can add up to more than any single ranked one, and the reader has no way of noticing.

I want the tail kept as one closing bar. Raising the limit of ten would only move the cut and crowd the axis, and putting the missing hours into the title would separate the number from the bars it should be compared with. The remainder is already at hand as the part of sorted that starts at top.size(), so I can take it right beside top and leave the ranking alone. The extra bar always goes last, even if it is the tallest, because it is a sum of several names and holds no rank of its own.

Take thirteen names whose last three totals are 3, 2 and 1.5 hours. Today there are ten bars and those 6.5 hours appear nowhere. With the change an eleventh bar sits at x = 10 with height 6.5 and the label 其他(3项). Now take eleven names, the last with 4 hours. Today that name vanishes; merging it would use up a bar and still hide what it is, so the bar at x = 10 shows 4 under the item's own name, with the role color lookup that falls back to color_blue. With ten names or fewer the remainder is empty and no bar is added.

Entries, labels and colors have to grow together, since the label and the color are matched to a bar by position. The new bar uses top.size() as its x value, which is the next free index, and adds exactly one element to each list. For a merged bar I use color_title_4, because its names may belong to different roles and any role color would mislead. The count in the label also sets it apart from an item that somebody really named 其他. The check for empty entries still works, as a remainder can only exist when top already holds ten. Two descriptions at the head of the class speak only of the first ten, so they need to mention the final bar as well.

Tests should pin the boundary at ten, eleven and twelve names: no extra bar, a bar with the item's own name, and a bar labelled 其他(2项) whose height is the sum of both totals. They should also confirm that the three lists have equal length each time. Callers need no adjustment: PageFragmentAdapter creates the fragment with the no-argument constructor, and DEFAULT_MODE, which SortComparator reads, is not involved. One thing still to check on a device is whether a very tall final bar flattens the ranked ones too much.

@@ -1,5 +1,6 @@
 /*
- * Renders a bar chart of the ten names that rank first among per-name hour totals into a container
+ * Renders a bar chart of the ten names that rank first among per-name hour totals, followed by one
+ * bar for the hours of all names past those ten when there are any, into a container
  * of its layout. Data arrives through onDataChanged and the view through onViewCreated; each sets
  * its own ready flag and checks the other's, so renderChart first runs when the later of the two
  * arrives, and again on each later data change. renderChart rebuilds the chart from scratch every
@@ -37,7 +38,7 @@
 import app.family.SortComparator;
 
 /**
- * 时间黑洞与杠杆点 Fragment：按事项耗时展示前 10 项柱形图
+ * 时间黑洞与杠杆点 Fragment：按事项耗时展示前 10 项柱形图，其余事项合并为最后一项
  */
 public class BlackHoleFragment extends Fragment implements ScheduleDataListener {
 
@@ -158,6 +159,8 @@
         // subList keeps at most ten entries: 15 sorted entries give indices 0 to 9, 3 entries are
         // all kept, and none gives an empty list.
         List<Map.Entry<String, Double>> top = sorted.subList(0, Math.min(10, sorted.size()));
+        // Everything past the top entries; empty when there are ten names or fewer.
+        List<Map.Entry<String, Double>> rest = sorted.subList(top.size(), sorted.size());
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
@@ -174,6 +177,26 @@
                     requireContext().getColor(R.color.color_blue)));
         }
 
+        // 其余项合并为最后一根柱
+        // The bar takes the next free index, so x value, label and color stay aligned. It always
+        // comes last, even when its sum is larger than the ranked bars.
+        if (!rest.isEmpty()) {
+            double restSum = 0;
+            for (Map.Entry<String, Double> e : rest) restSum += e.getValue();
+            entries.add(new BarEntry(top.size(), (float) restSum));
+            if (rest.size() == 1) {
+                // Merging a single name would only hide it, so it keeps its own label and color.
+                String name = rest.get(0).getKey();
+                labels.add(name);
+                colors.add(roleColorMap.getOrDefault(nameToRole.getOrDefault(name, ""),
+                        requireContext().getColor(R.color.color_blue)));
+            } else {
+                // Neutral color, because the merged names can belong to different roles.
+                labels.add("其他(" + rest.size() + "项)");
+                colors.add(requireContext().getColor(R.color.color_title_4));
+            }
+        }
+
         // With no entries the chart is already in the container but never gets data, so it shows
         // the no-data text instead of bars.
         if (entries.isEmpty()) {
